On first login the app asks the server for the numbers linked to the account and saves them as family numbers, but it trusts the reply completely. A single entry that is not an object aborts the whole import after earlier rows are already saved, so the import is repeated on every later login. Entries without a video number, repeated entries, or the account's own number get saved as family contacts. Null names turn into the text "null". The request is also sent when the stored token or video number is empty. Bad entries should be skipped, and an unusable login state should not trigger a request.

The task builds a form request from two preference values, the access token and the account's own video number (LOGIN_NUBENUMBER). It sends the request, parses the reply, and inserts one provider row per element of the "numbers" array. Each row goes to a path built from "ADD_FAMILY_NUMBER/" plus the element's nubeNumber. Only a true result makes onPostExecute set ONEKEYVISIT_FIRST_LOGIN and broadcast the update, and BizServices starts the task on the first login.

Both preference values are read with "" as the default and passed on without any check. If either is empty, the server gets a request it cannot answer sensibly. At best that costs a round trip. At worst the reply has status "0" and an empty list, the task returns true, and the first-login flag is set, so the family numbers are never fetched once a proper token exists. I will read both values into locals first. If either is null or blank, the task logs and returns false before building the request. The flag then stays unset and the query runs again on a later login. The values that are sent do not change: the token and the video number still go out exactly as stored.

The loop has several weaknesses. numbers.getJSONObject(i) throws when an element is not an object. The catch block turns that into false, but rows from earlier elements are already inserted. Since the flag is not set, the next first-login run inserts them again, and this repeats on every login for as long as the server returns the bad element. Switching to optJSONObject and skipping a null element lets the rest of the list import and lets the flag be set.

The values are read with plain optString. A missing nubeNumber gives "", so the row lands under "ADD_FAMILY_NUMBER/" with an empty video number, which is not a usable family contact. A JSON null is worse, because org.json on Android renders JSONObject.NULL through optString as the four-character text "null". A nickname that the server sends as null would be stored and shown as "null". I will add a small private static reader that returns "" when isNull(key) is true, which covers both absent keys and JSON nulls. Otherwise it returns the trimmed optString value. The nubeNumber, nickName and mobile fields all go through it. An entry whose video number comes out empty is skipped.

Two more cases concern the list as a whole. If the server lists the same video number twice, the loop inserts it twice. Whether the provider deduplicates under that path still has to be checked, and I do not want to rely on it. A HashSet of numbers already inserted in this run makes the second occurrence a no-op, and the first occurrence wins. The account's own video number is also not a family contact. Dialling it from the one-key-home feature would make no sense, so an entry equal to the trimmed own number is skipped too.

I considered throwing away the whole reply when any element is malformed. That is the current behaviour in effect, and it is exactly what causes the repeated partial imports, so skipping per element is better. I also considered letting the provider reject bad rows. But the path itself is built from the number, and a rejected insert would probably come back as a silent null Uri rather than an error the task could act on. Filtering here keeps the decision next to the parsing.

One consequence is worth stating. If every element is skipped, the loop inserts nothing and the task still returns true. That is the same outcome the code already gives for a missing or empty array, and the existing comment says so. I extend that comment to cover the all-skipped case, because retrying would not make a bad list good. I also update the class header, which currently says every returned number is inserted.

Take the own number "80000" and a reply whose numbers array holds three elements. The first is {"nubeNumber":"81001","nickName":null,"mobile":" 138 "}, the second repeats "81001", and the third is the bare string "x". Today the first element is inserted with nickname "null" and number " 138 ", and the second is inserted again. The third throws inside getJSONObject, so the task returns false, the flag stays unset with two rows already written, and the next login does it all again. With the new lines the first element is inserted with nickname "" and number "138", the second and third are skipped, and the task returns true, so the flag is set and the broadcast goes out.

A second example: the stored token is "" because the login response did not persist it. Today a POST with accessToken "" goes out, and its outcome decides whether the flag is set. With the new lines nothing is sent, a log line records the empty token, and false is returned.

A test should pin these cases down. A null nickName is stored as "". Surrounding whitespace is trimmed from the mobile number. Repeated video numbers produce exactly one insert. An element equal to the account's own number produces none. A non-object element does not stop later elements from being inserted and does not turn the result false. A blank token or a blank own number yields false without any HTTP call. A list where every entry is skipped still yields true.

@@ -1,8 +1,10 @@
 /*
  * Posts a getRelatingNumbers request to the unified service, with the stored access token and a
- * JSON params field holding the account's video number. Each returned number is inserted through
- * the content provider under an ADD_FAMILY_NUMBER path. On success, onPostExecute marks the first
- * login as done and broadcasts FAMILY_DATA_UPDATE_ACTION.
+ * JSON params field holding the account's video number; without either value nothing is sent and
+ * the task fails. Each usable returned number is inserted through the content provider under an
+ * ADD_FAMILY_NUMBER path; entries that are not objects, lack a video number, repeat one or name the
+ * account itself are skipped. On success, onPostExecute marks the first login as done and
+ * broadcasts FAMILY_DATA_UPDATE_ACTION.
  */
 package com.valmezo.netphone.asyncTask;
 
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首次登录时查询帐号关联的号码（一键回家的亲情号码），保存到亲情号码表
  */
@@ -42,12 +47,25 @@
 	protected Boolean doInBackground(String... args) {
 		// The string arguments are not used; token and video number come from preferences.
 		DaoPreference pref = NetPhoneApplication.getPreference();
+		String accessToken = pref.getKeyValue(PrefType.LOGIN_ACCESSTOKENID, "");
+		String ownNumber = pref.getKeyValue(PrefType.LOGIN_NUBENUMBER, "");
+		// Without a token or the account's own video number the server cannot answer; do not
+		// send the request, and leave the first-login flag unset so the query runs again later.
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			LogUtil.d("查询关联号码失败: accessToken为空");
+			return false;
+		}
+		if (ownNumber == null || ownNumber.trim().length() == 0) {
+			LogUtil.d("查询关联号码失败: 视频号为空");
+			return false;
+		}
+		String ownNumberTrimmed = ownNumber.trim();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("service", "getRelatingNumbers");
-		params.addBodyParameter("accessToken", pref.getKeyValue(PrefType.LOGIN_ACCESSTOKENID, ""));
+		params.addBodyParameter("accessToken", accessToken);
 		try {
 			JSONObject query = new JSONObject();
-			query.put("nubeNumber", pref.getKeyValue(PrefType.LOGIN_NUBENUMBER, ""));
+			query.put("nubeNumber", ownNumber);
 			// The query is sent as a JSON string inside an ordinary form field.
 			params.addBodyParameter("params", query.toString());
 			SyncResult result = new HttpUtils().sendSync(HttpMethod.POST,
@@ -63,14 +81,28 @@
 			JSONObject response = new JSONObject(resp.getString("response"));
 			JSONArray numbers = response.optJSONArray("numbers");
 			// A missing or empty numbers array still returns true, so the first-login flag gets
-			// set with nothing inserted.
+			// set with nothing inserted. The same holds when every entry is skipped below.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; numbers != null && i < numbers.length(); i++) {
-				JSONObject item = numbers.getJSONObject(i);
-				String nubeNumber = item.optString("nubeNumber");
+				// Entries that are not objects, carry no video number, repeat an earlier number or
+				// name the account itself are skipped instead of failing the whole list.
+				JSONObject item = numbers.optJSONObject(i);
+				if (item == null) {
+					LogUtil.d("忽略无效的关联号码项:" + numbers.opt(i));
+					continue;
+				}
+				String nubeNumber = readText(item, "nubeNumber");
+				if (nubeNumber.length() == 0) {
+					LogUtil.d("忽略没有视频号的关联号码项:" + item);
+					continue;
+				}
+				if (nubeNumber.equals(ownNumberTrimmed) || !seen.add(nubeNumber)) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("nubeNumber", nubeNumber);
-				values.put("nickname", item.optString("nickName"));
-				values.put("number", item.optString("mobile"));
+				values.put("nickname", readText(item, "nickName"));
+				values.put("number", readText(item, "mobile"));
 				// Each row gets the current time in milliseconds since the epoch as timePoint.
 				values.put("timePoint", System.currentTimeMillis());
 				// The video number is appended to the provider path after ADD_FAMILY_NUMBER/ and
@@ -92,4 +124,15 @@
 			context.sendBroadcast(new Intent(BizConstant.FAMILY_DATA_UPDATE_ACTION));
 		}
 	}
+
+	/**
+	 * Reads a text field of a returned entry. A missing field or a JSON null yields an empty
+	 * string rather than the text "null", and surrounding whitespace is dropped.
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "").trim();
+	}
 }
